On the distance-sensing key page, tapping the combined remote-plus-phone option always opens the confirmation dialog, even when the combined mode is already the current one. The user is asked to approve a switch that does not take place, while re-tapping either of the other two options asks nothing. When the combined mode is already current, tapping it should close the page straight away without a dialog, and the caller should get no new result. Switching to the combined mode from any other state must still need confirmation, and dismissing that dialog must still change nothing.

The fault is in the R.id.remoteCtrlAndPhoneBleKey branch of onClick. It builds a MessageDialog on every tap and calls selectSensingType("4") only from the confirm listener. Nothing in that branch looks at currentSensingType, so the dialog appears whether the tap would change the mode or not. The confirmation is meant to guard a switch to the combined mode, and when "4" is already current there is no switch to guard.

The other options do not behave this way. The phone option's branch just calls selectSensingType("3"), and the comment on setResultIfChanged describes re-tapping "2" on a page opened with "2" as a case that sets nothing. So the class already has a defined meaning for tapping the active mode: close the page and leave the result alone. The combined option reaches the same end only after an extra question, and if the user dismisses the dialog, the page stays open as though something had been refused.

Take a page opened with "4". Today a tap on the combined option shows the dialog. If the user confirms, selectSensingType("4") runs with its default toReturn, and setResultIfChanged compares "4" with "4" and sets no result. The dialog has therefore guarded nothing. With the new check, the same tap finds that currentSensingType equals "4" and calls selectSensingType("4") directly. The page closes, the comparison is the same, and again no result is set.

Now take a page opened with "2". Today a tap on the combined option shows the dialog, confirming it makes "4" current, and setResultIfChanged puts "4" into a RESULT_OK intent. In the new code "2" is not equal to "4", so the tap goes to the confirmation exactly as before, and confirming it leads to the same call. Dismissing the dialog still leaves "2" in place and the page open. The only path that changes is the one where the combined mode is already current.

I compare against currentSensingType rather than initialSensingType. The question the branch has to answer is whether the tap changes the mode that is shown as selected, and that is what currentSensingType records. The two values probably agree whenever the page is waiting for a tap, because a selection closes it. Even so, currentSensingType states the intent directly and would stay correct if the page ever remained open after a selection. The comparison with the starting value stays in setResultIfChanged, where it decides what the caller receives.

Another option is to return early from onClick when the tapped mode is already current. I reject that because the tap would then do nothing visible, whereas a tap on an active option is supposed to close the page. Putting the confirmation inside selectSensingType is also wrong. That function takes a toReturn flag, which suggests it also serves a case that must not close the page, probably the first display, and a dialog has no place there. The decision belongs in the click branch, which is the only place that asks for confirmation.

The dialog setup moves into its own private function, confirmCombinedSensingType. With the check in place, the branch has two outcomes, and leaving six dialog calls nested inside an else would hide the condition that matters. The calls themselves keep their order, their string resources and the same confirm listener, so the dialog looks and acts as it does now. The function is private and adds nothing for other classes to depend on.

A page opened without a usable mode needs a moment's thought. The comment on selectSensingType says that an unknown value never becomes current, so in that case currentSensingType is not "4" and the new check is false. The user is still asked before the combined mode is applied, which is right, because choosing it there really is a change. The same holds for a page opened with "3".

CarLaunchSettingMGTActivity and NqiNoviceCourseActivity both build an Intent for this activity, and neither has to change. The extra name "bleSensingType", the RESULT_OK code and the condition for setting a result all stay the same. Some comments do need attention, however. The header says that the combined option first needs confirmation, which becomes too broad, and the example on setResultIfChanged is worth widening so that it covers all three modes.

A test should open the page with "4", tap the combined option, and check that no dialog appears, that the page finishes and that no RESULT_OK intent is set. A second test should open it with "2", tap the same option, and check that the page stays open until the dialog is confirmed and that "4" is then returned. A third should dismiss the dialog and check that the mode is still "2". Together these tests pin down both sides of the new condition.

@@ -2,10 +2,11 @@
  * Lets the user choose one of three distance-sensing key modes, coded "2", "3" and "4", and hands
  * the choice back to the caller as an activity result. The starting mode comes from the
  * "bleSensingType" extra. selectSensingType updates the check marks and the description text and
- * records the mode. A tap on an option finishes the screen at once, and the combined option first
- * needs confirmation in a dialog. Each exit path (tap, back, navigation) goes through
- * setResultIfChanged, which returns RESULT_OK with the new mode only when it differs from the
- * starting one.
+ * records the mode. A tap on an option finishes the screen at once. Switching to the combined
+ * option first needs confirmation in a dialog, but tapping it while it is already the current mode
+ * just closes the screen, as with the other two options. Each exit path (tap, back, navigation)
+ * goes through setResultIfChanged, which returns RESULT_OK with the new mode only when it differs
+ * from the starting one.
  */
 package com.vallaren.cloud.modules.carble
 
@@ -33,7 +34,9 @@
      */
     private var initialSensingType: String = "2"
     /**
-     * Latest mode shown as selected. setResultIfChanged returns it to the caller.
+     * Latest mode shown as selected. setResultIfChanged returns it to the caller, and onClick checks
+     * it to tell a switch to the combined mode, which needs confirmation, from a tap on the mode
+     * that is already active.
      */
     private var currentSensingType: String = "2"
 
@@ -123,8 +126,8 @@
 
     /**
      * Example: opened with "2", the user taps the phone option, current becomes "3", and RESULT_OK
-     * carries "3". Re-tapping "2" when the screen was opened with "2" sets nothing, so the caller
-     * receives whatever result was already in place.
+     * carries "3". Re-tapping the mode the screen was opened with, be it "2", "3" or "4", sets
+     * nothing, so the caller receives whatever result was already in place.
      */
     private fun setResultIfChanged() {
         if (currentSensingType != initialSensingType) {
@@ -147,16 +150,13 @@
                 selectSensingType("3")
             }
             R.id.remoteCtrlAndPhoneBleKey -> {
-                // The combined mode is applied only when the dialog is confirmed. Dismissing the
-                // dialog keeps the earlier choice and leaves the page open.
-                val messageDialog = MessageDialog(this)
-                messageDialog.setTitleVisibility(View.GONE)
-                messageDialog.setMessage(R.string.Text_1147_L)
-                messageDialog.setConfirmText(R.string.Text_1133_L)
-                messageDialog.setOnConfirmClickListener {
+                if (currentSensingType == "4") {
+                    // Already the active mode, so there is no switch to confirm. The page closes
+                    // without a new result, as it does when "2" or "3" is tapped again.
                     selectSensingType("4")
+                } else {
+                    confirmCombinedSensingType()
                 }
-                messageDialog.show()
             }
 
             R.id.bleSensingHelpTv -> {
@@ -165,6 +165,22 @@
                 Navigator.openWebPage(applicationContext, UrlConfig.getUrl("DistanceSensingHelpDoc"), resources.getString(R.string.Text_1428_L))
             }
         }
+    }
+
+    /**
+     * Asks before switching from another mode to the combined one. The combined mode is applied only
+     * when the dialog is confirmed. Dismissing the dialog keeps the earlier choice and leaves the
+     * page open.
+     */
+    private fun confirmCombinedSensingType() {
+        val messageDialog = MessageDialog(this)
+        messageDialog.setTitleVisibility(View.GONE)
+        messageDialog.setMessage(R.string.Text_1147_L)
+        messageDialog.setConfirmText(R.string.Text_1133_L)
+        messageDialog.setOnConfirmClickListener {
+            selectSensingType("4")
+        }
+        messageDialog.show()
     }
 
     /**
